Tapping the leave button on a farm row removes the user from that farm immediately, with no chance to back out. The button sits right next to the farm name in a scrolling list, so a stray tap is easy, and the user then has to get back into the farm some other way. Leaving should ask for confirmation first, naming the farm, with a way to cancel. Only one confirmation should be open at a time. The farm that is confirmed must be the one shown on the row the user tapped.

Today each non-owned row gets a click listener on its leave button that calls manageFarmsActivity.leaveFarm straight away. Nothing sits between the tap and the request, so a mis-tap while scrolling has the same effect as a deliberate choice. Owned rows hide the button and show the name through the farm_owner format. A row in a list of one farm also hides it. Those are the only protections.

The listener also looks the farm up again with getItem(position) at tap time. For an instant action that is mostly harmless. Once a confirmation sits between the tap and the action, though, the gap gets longer. The name the user reads in the dialog and the name passed to leaveFarm should both be the name that was on the row, not whatever is at that index later. If the backing list changes before the rows are rebound, a tap-time lookup can return a different farm. With a shorter list it can also run past the end. So I take the farm name at bind time, from the same item whose name was just put into viewHolder.name, and the listener closes over that final string.

I could ask the activity to confirm, since it owns leaveFarm. But the activity is shared by everything on the screen, and the adapter is where the row, its button and its farm name meet. Keeping the prompt here leaves leaveFarm's contract alone, and the one use of the adapter, new FarmListAdapter(this, R.layout.leave_farm_item, farmList), compiles and behaves as before apart from the new prompt. The dialog is built with the platform android.app.AlertDialog.Builder on manageFarmsActivity, which is an activity and so a valid window context. That avoids adding any dependency the file does not already rest on.

For text, I do not want to invent string resources this file cannot add. I use the farm name as the dialog title. For the positive button I reuse the leave button's own label, read from viewHolder.leaveButton.getText() when the row is bound, so the dialog's confirm action probably reads the same as the button the user just pressed. The negative button uses android.R.string.cancel with a null listener, which just dismisses. That keeps everything localised the same way the layout already is.

To keep one confirmation at a time I hold the dialog in a field. If it exists and isShowing(), a further tap is ignored. Without that, two quick taps, or taps on two different rows, would stack two dialogs, and confirming both would leave two farms. The field is cleared in an OnDismissListener, so the adapter does not keep a dismissed dialog alive. That listener also runs after the positive button, because the dialog dismisses itself after either button.

Recycling needs care. Owned rows never set a listener, so a row that was last bound as a non-owned farm and is reused for an owned one keeps its old listener. The button is INVISIBLE there, so it cannot be tapped, but leaving a listener that names a different farm is a trap if the visibility rule ever changes. I clear it with setOnClickListener(null) in the owner branch. The non-owned branch replaces the listener on every bind, as it does today. The redundant first visibility set in the convertView == null branch is already covered by its comment and stays as it is.

The class comment says tapping leave hands the name to ManageFarmsActivity.leaveFarm. That becomes false, so I mend it to say a confirmation comes first. The inline comment about looking the item up by position at tap time describes code that no longer exists. I replace it with one explaining why the name is captured at bind time.

Take two non-owned farms, North at position 0 and South at position 1. Under the present lines, tapping the button on North's row calls leaveFarm("North") at once. Under the new lines the same tap opens a dialog titled North, with the leave label and Cancel. Cancel calls nothing and clears the field. Confirm calls leaveFarm("North") exactly once.

Now say the list held North and South when the rows were bound, and North is then removed without the rows being rebound. Tapping the row that still shows South at position 1 would today run getItem(1) on a list of one and fail. With the name captured at bind time, the dialog says South and confirming sends "South".

Edge cases. A single-farm list still hides the button, so no dialog can open for the last farm. An owned farm still shows the farm_owner label and no button. If the activity finishes while the dialog is up, the platform removes its window as leaked without dismissing the dialog, so the dismiss listener does not clear the field. If getText() on the button is empty because the layout sets no text, the positive button would be blank. The layout probably gives the button a visible label, since users tap it today.

A test should pin down several things. A tap on a non-owned row does not call leaveFarm until the positive button is pressed. Cancel never calls it. A second tap while the dialog is showing does not open another. The name passed is the one bound to the row even after the list is changed without a rebind. An owned row recycled from a non-owned one has no click listener left on its hidden button.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's farms in a list, one row per farm with a name and a leave button. Rows are
  * recycled through a ViewHolder stored as the view tag, so each getView call resets the text and
- * the button visibility from the current Farm. Tapping leave hands that farm's name to
+ * the button visibility from the current Farm. Tapping leave first asks the user to confirm in a
+ * dialog titled with the farm's name; only on confirmation is that name handed to
  * ManageFarmsActivity.leaveFarm. Owned farms show an owner label and no leave button.
  */
 package com.melromex.equitrace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private ArrayList<Farm> farmList;
     private ManageFarmsActivity manageFarmsActivity;
     private UserDetails userDetails;
+    // The confirmation currently on screen, if any, so a second tap cannot stack another one.
+    private AlertDialog leaveDialog;
 
     public FarmListAdapter(ManageFarmsActivity activity, int textViewResourceId, ArrayList<Farm> objects) {
         super(activity, textViewResourceId, objects);
@@ -70,22 +75,51 @@
         if (item.isOwner()) {
             viewHolder.leaveButton.setVisibility(View.INVISIBLE);
             viewHolder.name.setText(String.format(manageFarmsActivity.getString(R.string.farm_owner), item.getFarm()));
+            // A recycled row may still carry the listener of the non-owned farm it showed before.
+            viewHolder.leaveButton.setOnClickListener(null);
         } else {
             // With only one farm in the list the button is hidden, so the user is never offered a
             // way to leave their last farm.
             viewHolder.leaveButton.setVisibility(farmList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            // The name is taken when the row is bound, so the dialog and the leave request both
+            // refer to the farm shown on this row, even if the list shifts before the tap.
+            final String farmName = item.getFarm();
+            final CharSequence leaveLabel = viewHolder.leaveButton.getText();
             viewHolder.leaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up by position at tap time, so the name comes from the
-                    // list as it is when the user taps.
-                    Farm farm = getItem(position);
-                    String farmName = farm.getFarm();
-                    manageFarmsActivity.leaveFarm(farmName);
+                    confirmLeave(farmName, leaveLabel);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before leaving a farm, so a stray tap does not remove them from it
+     * straight away. Only one confirmation is shown at a time; taps while one is open are ignored.
+     */
+    private void confirmLeave(final String farmName, CharSequence leaveLabel) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(manageFarmsActivity)
+                .setTitle(farmName)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageFarmsActivity.leaveFarm(farmName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
